The in-app notifications list appends pages of older notifications, but nothing in the list shows that the next page is on its way. While a page loads, the user reaches the last row and sees no sign that more is coming, then rows suddenly appear. The list should be able to show a loading row after the last notification while a page is being fetched, and hide it again afterwards. Appending a page while this row shows must put the new notifications above it. Lists that never turn it on must look and behave exactly as they do now.

Today the adapter knows one kind of row. getItemCount returns mNotifications.size(), onCreateViewHolder always inflates item_in_app_notification, and onBindViewHolder always treats the position as an index into mNotifications. addNotifications appends a batch and calls notifyItemRangeInserted from the old size, which is the paging path the header comment already describes. Nothing tells the adapter that a page is in flight, so the list cannot show it.

The need follows from the paging shape itself. The screen probably asks for the next page when the user nears the end, and the only visible result comes when addNotifications runs. Between those moments the list ends in a bare last row. A loading indicator belongs to the list, not to a separate view laid over the screen, because it should scroll with the rows and sit exactly where the next rows will appear.

I will give the adapter a boolean mLoading and a public setLoading(boolean). When it is true, the adapter reports one extra position after the last notification, and that position has its own view type. getItemCount becomes mNotifications.size() plus one while loading. getItemViewType returns VIEW_TYPE_LOADING for the position equal to mNotifications.size() and VIEW_TYPE_NOTIFICATION for every other position. That position can only be asked for when the footer is counted, so the comparison is enough. setLoading returns early when the state does not change, and otherwise calls notifyItemInserted or notifyItemRemoved at mNotifications.size(). That way the footer animates in and out and the rows above it are not redrawn.

For the footer view I will not add a layout resource. This feature should live in the adapter alone, and the footer is simply a ProgressBar centred in a FrameLayout. I build both in code, give the container RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width, and centre the ProgressBar with FrameLayout.LayoutParams and Gravity.CENTER. A small static LoadingViewHolder wraps it. That needs imports for Gravity, FrameLayout and ProgressBar. Every class comes from the platform the file already uses.

Two view holder types mean the adapter's type parameter can no longer be the notification ViewHolder. I change it to RecyclerView.ViewHolder. onCreateViewHolder returns that type, and onBindViewHolder takes it, returns at once for anything that is not a ViewHolder, and otherwise casts and binds exactly as before. The image loading, the Html.fromHtml call and the click lambda that captures the row's entity stay the same. Callers of the adapter only use setOnNotificationActionClickListener, setNotifications and addNotifications, plus the listener callback. None of these change signature, so the fragment and its injector still compile. The fragment still has to call setLoading around its page requests before anything shows. Until it does, mLoading stays false and the adapter behaves exactly as now.

I considered making addNotifications switch the footer off itself, since a page arriving usually means loading is over. I leave the two apart. A failed request also has to hide the footer, and the caller may want to keep it while it fetches further pages. It is clearer for the caller to say when loading starts and stops. setNotifications also leaves mLoading alone. A full refresh redraws everything through notifyDataSetChanged, and the footer is then placed after the new last row, which is still correct.

The position arithmetic in addNotifications needs a check, not new code. The footer sits at index mNotifications.size(). New rows are inserted starting at the old size, which is exactly where the footer was, so notifyItemRangeInserted(start, count) still reports them correctly, and RecyclerView shifts the footer down by count. The comment there only talks about rows, so I extend it to say the footer moves below the batch. The class comments also get a sentence about the optional loading row.

An example with the present code: 20 notifications are shown, getItemCount is 20, and adding 10 announces positions 20 to 29 and gives 30 rows. Nothing appears while they load. With the new code and setLoading(true) on those 20 rows, getItemCount is 21 and position 20 is VIEW_TYPE_LOADING, announced by notifyItemInserted(20). addNotifications with 10 rows uses start 20, announces 20 to 29, and the footer now sits at 30 with getItemCount 31. setLoading(false) then calls notifyItemRemoved(30) and the count returns to 30. Calling setLoading(false) a second time does nothing because of the early return.

Edge cases: setLoading(true) on an empty list puts the footer at position 0, which looks right for a first load. Calling setLoading(true) twice must not insert two footers, and the unchanged-state check prevents that. A recycled footer holder is never handed a notification position, because view types keep the pools apart. The instanceof check in onBindViewHolder only guards the footer, which needs no binding.

A test should check that getItemCount is mNotifications.size() with loading off and one more with it on. It should check that getItemViewType reports the loading type only at the last position, and that adding a batch while loading keeps the footer as the final item. It should also check that toggling setLoading to the same value fires no notification, and that onBindViewHolder on a footer position leaves it alone. Clicks on notification rows should still reach the listener with the captured entity.

@@ -3,15 +3,19 @@
  * avatar drawable as fallback, renders the NotificationUtils message as HTML, and passes the row's
  * entity to an optional listener when tapped. setNotifications replaces the whole list and redraws
  * every row; addNotifications appends a batch and announces only the inserted range, which suits
- * paging.
+ * paging. While a page is loading, setLoading(true) shows a progress row after the last
+ * notification until setLoading(false) hides it again.
  */
 package com.lorlemex.notification.presentation.view.adapter;
 
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +30,15 @@
 
 /**
  * One row per notification: the sender's image and the message. A tap on a row is passed to the
- * listener.
+ * listener. While loading, one extra row with a progress indicator follows the notifications.
  */
-public class InAppNotificationsAdapter extends RecyclerView.Adapter<InAppNotificationsAdapter.ViewHolder> {
+public class InAppNotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<NotificationEntity> mNotifications = new ArrayList<>();
+    private boolean mLoading;
     private OnNotificationActionClickListener mListener;
 
     public interface OnNotificationActionClickListener {
@@ -50,20 +58,53 @@
 
     public void addNotifications(List<NotificationEntity> notifications) {
         // The old size is the position of the first new row: with 20 rows and 10 added, positions
-        // 20 to 29 are announced as inserted.
+        // 20 to 29 are announced as inserted. A loading row, if shown, sat at position 20 and
+        // moves down below the new batch.
         int start = mNotifications.size();
         mNotifications.addAll(notifications);
         notifyItemRangeInserted(start, notifications.size());
     }
 
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        // The loading row always sits right after the last notification.
+        if (loading) {
+            notifyItemInserted(mNotifications.size());
+        } else {
+            notifyItemRemoved(mNotifications.size());
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == mNotifications.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_NOTIFICATION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            container.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_in_app_notification, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         NotificationEntity notification = mNotifications.get(position);
         // Passes null as the image when there is no sender; the same avatar drawable is given for
         // both fallback arguments.
@@ -84,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return mNotifications.size();
+        return mNotifications.size() + (mLoading ? 1 : 0);
     }
 
     /**
@@ -101,4 +142,14 @@
             textNotification = itemView.findViewById(R.id.text_in_app_notification);
         }
     }
+
+    /**
+     * Holds the progress row shown after the last notification while a page is loading.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
